The four category loggers (audit, security, operational, performance) are each set up by their own copy-pasted lazy getter, and the copies have drifted apart. The performance getter asks a different factory than the other three and fetches a new logger on every call. None of the getters is safe when two threads ask for a category for the first time together: both can register the name and both can fetch a logger. All four categories should behave the same way. Each name should be registered and fetched exactly once, even under concurrent first use, and every later call should return that same logger.

Each category getter follows the same pattern. It checks a plain static field for null. If the field is null, it calls CommonLogManager.initializeJDO with the category name, the local host name, the UPM tag and process id, the default time zone and the product type. Then it stores the result of a fetch in the field and returns it. The audit, security and operational getters fetch through CommonLogManager.getLogger. The performance getter is the odd one out. Its own comment says so: it fetches through Logger.getLogger, and it does that outside the null check. So the registration happens once, but the fetch runs on every call and overwrites the cached field each time.

I see two separate problems here. The first is the drift. Four copies of one idea already disagree on the factory and on whether the result is cached at all, and any future fix would have to be made four times. The second is concurrency. The fields are neither volatile nor guarded. Two threads that call getAuditLogger before anything is stored can both read null, both call initializeJDO with the audit name, and both assign. That double registration is the exact thing the "registered only on the first call" comment promises will not happen. A thread could also, in principle, fail to see another thread's assignment and register again later.

Take the performance logger as an example. Today the first call registers "com.jaltatia.mgmt.upm.performance" and then calls Logger.getLogger with that name. The second call skips registration, calls Logger.getLogger again and replaces performanceLogger with whatever comes back. With the new code, the first call registers the name and fetches through CommonLogManager.getLogger, the same as the audit getter does. The second and later calls return the stored instance without touching the manager at all.

The fix I want is one shared path for all four categories. The four nullable fields become a single ConcurrentHashMap keyed by logger name. A private helper calls computeIfAbsent on that map, and inside the mapping function it runs the existing initializeJDO call and then CommonLogManager.getLogger. The four public getters keep their names and signatures, and each one hands its constant to the helper. Callers elsewhere only use the getters, so nothing outside this class has to change.

I am choosing computeIfAbsent over other options the code itself suggests. One option is to add volatile to each field and wrap each getter in double-checked locking. That would fix the race but make each of the four copies longer and keep the duplication that caused the drift. Another is to make each getter synchronized. That works too, but every call would then take the class lock, even long after initialization, and the four copies would still exist. ConcurrentHashMap guarantees that the mapping function runs at most once per key while a call for that key is in progress, and a second thread asking for the same key waits for the first to finish. That is exactly the "register once" semantics the comments describe. After initialization, reads do not lock.

There are a few edge cases in the mapping function. If initializeJDO throws, the exception propagates out of computeIfAbsent and nothing is stored, so the next call tries again. That matches today, where an exception leaves the field null. If CommonLogManager.getLogger returns null, computeIfAbsent records no mapping and returns null, so the caller gets null and the next call retries. That also matches today's behaviour, because a null field re-enters the if block. The mapping function does not touch the map itself, which is the one thing computeIfAbsent forbids. Its only side calls are initializeJDO, getHostName and the fetch, and getHostName only uses the trace logger field, not the map.

Static initialization order matters a little here. The logger field at the top runs getTraceLogger during class initialization, before the other static fields are assigned. getTraceLogger does not use the map, so it does not matter that the map field is declared after logger. TAG, PROCESS_ID and PRODUCT_TYPE are compile-time constant strings, so the mapping function sees their values no matter where it is called from. No category getter is called during this class's own static setup, so the map is always initialized before its first use.

The one change a caller can notice is in getPerformanceLogger. It now goes through CommonLogManager.getLogger, and it returns the same instance on every call instead of re-fetching. The task asks for exactly this alignment. The existing test checks that the performance logger logs under "com.jaltatia.mgmt.upm.performance", and that should still hold, because the audit logger is fetched the same way by name and probably logs under its own name. I still have to confirm this by running that test. Logger.getLogger with a name most likely hands back a cached per-name instance anyway, so repeated calls probably already returned equivalent loggers. Even so, the new behaviour no longer depends on that.

I am deliberately leaving getTraceLogger alone. It registers the class name on every call and builds a fresh logger, and it is called from static field initializers elsewhere and directly from the test. That is a different pattern, and folding it into the map is not what this task asks for. getStackTrace and getHostName also stay as they are.

Some comments have to change to stay true. The header comment says the four loggers "are made on first use and kept in static fields". It should now say they are kept in one shared map and registered once, even when first calls race. The inline comment in getAuditLogger moves into the helper's doc, since the promise now lives there. The "Unlike the other getters" comment in getPerformanceLogger becomes false and goes away.

The new code needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. Java 8 lambdas are fine, since the test code already uses method references and lambdas. I keep the file's mixed indentation as it is. The audit getter and the new fields are tab-indented like their neighbours, and the space-indented getters stay space-indented.

A test should pin down several things. Repeated calls to each of the four getters return the identical instance. getPerformanceLogger in particular must return the same object on consecutive calls, which it does not promise today. The performance logger must still log under its category name. A concurrency case is also worth adding: start several threads that all call getSecurityLogger behind a latch, then check that they all receive one instance. If the logging client offers a way to observe it, the test should also check that initializeJDO ran once for that name. The existing null and non-null checks on getStackTrace stay untouched.

@@ -2,8 +2,9 @@
  * Hands out loggers from the common logging client for the UPM component. Before each logger is
  * fetched, its name is registered with CommonLogManager. The registration also passes the local
  * host name, the fixed UPM tag and process id, the default time zone and the product type. The
- * audit, security, operational and performance loggers are made on first use and kept in static
- * fields, while trace loggers are built per class on every call.
+ * audit, security, operational and performance loggers all go through one shared path: each is
+ * registered and fetched once, on first use, even when several threads ask for it at the same
+ * time, and is kept in a shared map afterwards. Trace loggers are built per class on every call.
  */
 package com.jaltatia.coreservice.um.domain.helpers;
 
@@ -15,7 +16,9 @@
 import java.io.Writer;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LoggingUtil {
 
@@ -32,10 +35,10 @@
     private static final String OPERATIONAL_LOGGER_NAME = "com.jaltatia.mgmt.upm.operational";
     private static final String PERFORMANCE_LOGGER_NAME = "com.jaltatia.mgmt.upm.performance";
         
-	private static Logger auditLogger;
-	private static Logger securityLogger;
-	private static Logger operationalLogger;
-	private static Logger performanceLogger;
+	/**
+	 * Category loggers by logger name, filled on first use of the matching getter.
+	 */
+	private static final Map<String, Logger> categoryLoggers = new ConcurrentHashMap<>();
 
 	/**
 	 * Returns an empty string when the local host cannot be resolved; the null check keeps the
@@ -63,54 +66,35 @@
 		return Logger.getLogger(cls);
 	}
 		
+	/**
+	 * Registers a category logger name and fetches its logger at most once per name; later calls
+	 * return the stored instance. Registration and fetch run inside computeIfAbsent, so threads
+	 * asking for the same category at the same moment cannot both register it. If the manager
+	 * throws or hands back null, nothing is stored and the next call tries again.
+	 */
+	private static Logger getCategoryLogger(final String loggerName) {
+		return categoryLoggers.computeIfAbsent(loggerName, name -> {
+			CommonLogManager.initializeJDO(name, LoggingUtil.getHostName(), TAG, PROCESS_ID,
+					TimeZone.getDefault(),PRODUCT_TYPE);
+			return CommonLogManager.getLogger(name);
+		});
+	}
+
 	public static Logger getAuditLogger() {
-
-		// The name is registered only on the first call; later calls return the cached instance.
-		if (auditLogger == null) {
-
-			CommonLogManager.initializeJDO(AUDIT_LOGGER_NAME, LoggingUtil.getHostName(), TAG, PROCESS_ID,
-					TimeZone.getDefault(),PRODUCT_TYPE);
-
-			auditLogger = CommonLogManager.getLogger(AUDIT_LOGGER_NAME);
-		}
-		return auditLogger;
+		return getCategoryLogger(AUDIT_LOGGER_NAME);
 	}
 	
 	public static Logger getSecurityLogger() {
-
-        if (securityLogger == null) {
-
-            CommonLogManager.initializeJDO(SECURITY_LOGGER_NAME, LoggingUtil.getHostName(), TAG, PROCESS_ID,
-                    TimeZone.getDefault(),PRODUCT_TYPE);
-
-            securityLogger = CommonLogManager.getLogger(SECURITY_LOGGER_NAME);
-        }
-        return securityLogger;
+        return getCategoryLogger(SECURITY_LOGGER_NAME);
     }
 	
 	public static Logger getOperationalLogger() {
-
-        if (operationalLogger == null) {
-
-            CommonLogManager.initializeJDO(OPERATIONAL_LOGGER_NAME, LoggingUtil.getHostName(), TAG, PROCESS_ID,
-                    TimeZone.getDefault(),PRODUCT_TYPE);
-
-            operationalLogger = CommonLogManager.getLogger(OPERATIONAL_LOGGER_NAME);
-        }
-        return operationalLogger;
+        return getCategoryLogger(OPERATIONAL_LOGGER_NAME);
     }
 	
 	public static Logger getPerformanceLogger() {
-
-        if (performanceLogger == null) {
-
-            CommonLogManager.initializeJDO(PERFORMANCE_LOGGER_NAME, LoggingUtil.getHostName(), TAG, PROCESS_ID,
-                    TimeZone.getDefault(),PRODUCT_TYPE);
-        }
-        // Unlike the other getters, this fetch goes through Logger.getLogger rather than
-        // CommonLogManager and runs on every call, replacing the cached field each time.
-        performanceLogger = Logger.getLogger(PERFORMANCE_LOGGER_NAME);
-        return performanceLogger;
+        // Fetched through CommonLogManager once, like the other category loggers.
+        return getCategoryLogger(PERFORMANCE_LOGGER_NAME);
     }
 
 
